Releasing a fluid tank gives the player no feedback. An empty tank silently does nothing, and when an enclosed space can only take part of the oxygen, the leftover just stays in the tank unexplained. Players should be told what happened in both cases.

Today `releaseContents` always calls `ejectToEnclosingSpace` first and falls back to `ejectGasCloud`, then restarts the inspectors. Neither `releaseContents` nor `ejectToEnclosingSpace` checks up front whether the tank holds anything. For an empty oxygen tank, `ejectToEnclosingSpace` still finds the enclosing space and asks it to add 0 litres. It then sets the amount to 0 again, triggers the "action:release-fluid" tutorial and reports success, so the player sees nothing happen. For any other empty tank, `ejectGasCloud` quietly skips because of its volume check. In the partial case, `setFluidAmount(UPMath.max(FIELD_CurrentVolume.get()-transferred,0))` keeps the surplus in the tank without a word.

I want a guard at the top of `releaseContents` that shows a system message and returns when the volume is not above zero. I also want a message after the oxygen injection when something remains. The file already uses `MessageService.showSystemMessageOnClient` for the "no permission" feedback on both actions. I add a `ServiceProvider` for it alongside the existing inspection and fluid providers, following the same `ServiceProvider.forAspect` pattern. I put the empty check in `releaseContents` rather than inside `ejectGasCloud` because `ejectGasCloud` also serves the damage handler, where a message would make no sense. The early return also stops the tutorial from firing for a release that did nothing.

Examples: an empty oxygen tank today adds 0 L to the space and triggers the tutorial with no visible result. With the guard it shows "Unable to release fluid, the tank is empty" and changes nothing. A 100 L oxygen tank whose space accepts 40 L today leaves 60 L silently. Afterwards it still leaves 60 L, but the player is told 60 L of oxygen remains, with the value rounded via `Math.round`. A fully absorbed release gives a remaining of 0, so no message appears and the behaviour is as before.

Skipping `updateParamMap` on the early return is fine because no field changed. The check uses `!(x > 0.0f)`, matching the style of the transfer handlers. Tests should pin that an empty release leaves the fields untouched and fires no tutorial, and that a partial injection keeps the surplus and emits one message. Whether the message also appears twice under client prediction in multiplayer probably needs checking.

@@ -66,6 +66,7 @@
 
     private final ServiceProvider<InspectionService> SERVICE_Inspection = ServiceProvider.forAspect(this, InspectionService.class);
     private final ServiceProvider<FluidService> SERVICE_Fluid = ServiceProvider.forAspect(this, FluidService.class);
+    private final ServiceProvider<MessageService> SERVICE_Message = ServiceProvider.forAspect(this, MessageService.class);
 
     protected final SimpleField<String> FIELD_FluidType = new SimpleField<>(this, String.class);
     protected final SimpleField<String> FIELD_ForcedType = new SimpleField<>(this, String.class);
@@ -327,7 +328,11 @@
                 // Add as much Oxygen to the enclosing space as possible
                 transferred = enclosedSpace.addOxygenLitres(availableFluid);
             }
-            setFluidAmount(UPMath.max(FIELD_CurrentVolume.get()-transferred,0));
+            float remaining = UPMath.max(FIELD_CurrentVolume.get()-transferred,0);
+            setFluidAmount(remaining);
+            if (remaining > 0.0f) {
+                SERVICE_Message.get().showSystemMessageOnClient("The enclosing space is saturated, " + Math.round(remaining) + " L of oxygen remains in the tank");
+            }
             // Trigger tutorial
             Tutorials.trigger("action:release-fluid");
             return true;
@@ -338,6 +343,12 @@
     }
 
     private void releaseContents() {
+        // Nothing to release from an empty tank, let the player know instead of silently doing nothing
+        if (!(FIELD_CurrentVolume.get() > 0.0f)) {
+            SERVICE_Message.get().showSystemMessageOnClient("Unable to release fluid, the tank is empty");
+            return;
+        }
+
         // First, attempt to inject the current fluid amount into any enclosing EnclosedSpaceAspect, and if that fails
         // then just dispense the cloud normally
         boolean ejected = ejectToEnclosingSpace();
